A node's resource-group tags are laid out in one unbroken row under the node's box. With more groups than the box is wide, the tags run past the node's right edge and across whatever stands beside it. Nothing lets the rest of the program learn how much room the tags take below a node. Tags should fill rows no wider than the node's box and wrap onto further rows below it. A narrow node still holds one tag per row. The program should also be able to ask for a tag's row and column and for the total height the tags occupy under a node.

Today computeGraphicalData walks the node's groups to find this group's position, then places the tag at node.x + index * (TAG_WIDTH + 2), one pixel below the node's bottom. The y coordinate depends only on the node, so every tag of a node shares one row. The x coordinate grows without limit as the index grows. The node's width is read into the local Rectangle but never used.

Take a node box at (10, 20) sized 60 by 30, which is the example the comment uses. Its first tag is at (10, 51) and its third at (50, 51), ending at x = 68, just short of the node's right edge at 70. The fourth tag, index 3, lands at (70, 51) and starts exactly where the box ends. A sixth would sit at (110, 51), 40 pixels clear of the node, and would read as belonging to some neighbour. Because the layout ignores the width, a node with many groups scatters its tags sideways.

I want rows bounded by the node's width. The number of tags per row follows from the width: n tags take n * TAG_WIDTH + (n - 1) * 2 pixels, so n fits when (width + 2) / (TAG_WIDTH + 2) >= n. For a 60-wide box that gives 62 / 20 = 3 per row. The tag's column is then index % perRow and its row is index / perRow. The row spacing should reuse the same gap as the column spacing, so rows sit TAG_HEIGHT + 2 apart. I name that gap TAG_GAP so both directions use one value instead of two bare 2s.

Under the new layout the same 60-by-30 node at (10, 20) keeps its first three tags exactly where they are: (10, 51), (30, 51) and (50, 51). The fourth tag no longer starts at the box's edge. It wraps to column 0 of row 1, at (10, 51 + 16) = (10, 67). A wide node of 200 pixels gives 202 / 20 = 10 per row, so any node with up to ten groups and at least that width looks exactly as before. Only overflowing nodes change, and that change is the point.

Narrow and degenerate boxes need care. A node 10 pixels wide gives (10 + 2) / 20 = 0, and a zero divisor would throw in the division and the modulo. So the count is clamped with Math.max to at least one, and such a node stacks its tags in a single column. A negative width also truncates toward zero in Java integer division, so the clamp covers that case too.

The index loop keeps its present behaviour, including the case where the group is not in the node's list. There the index ends as the group count, so the tag lands in the slot after the last one. With wrapping that slot may now be on the next row, which is still "after the last one". I move the loop into its own protected method so computeGraphicalData reads as position, then row and column, then rectangle. The comment about the missing-group case moves with the loop so it stays true.

Other code that wants to avoid overlapping a node's tags needs to know how deep they reach. Until now that was always 1 + TAG_HEIGHT for any node with groups. With wrapping it depends on the group count and the node's width. So I add a static method that counts the node's groups through the same getAllResourceGroupRefs enumeration and works out the number of rows by rounding up. It returns 1 + rows * TAG_HEIGHT + (rows - 1) * TAG_GAP, or zero when there are no groups. For the 60-wide node with four groups that is 2 rows and 1 + 28 + 2 = 31. That matches the fourth tag's bottom at 67 + 14 = 81 against the node's bottom at 50. It is static and takes the node because it describes all of a node's tags, not one of them.

I also store "row" and "column" in the hashtable beside "bounds", and add getRow and getColumn accessors that read them back through computeGraphicalData. That follows how getBounds already works. The table was created with capacity 3 while holding one key, so these entries fit its apparent intent. The accessors let a caller, such as a selection or hit-test routine, reason in tag slots without redoing the arithmetic on the rectangle.

I considered a style entry to switch wrapping on or off. The styles added in addDefaultStyles flow into default sheets that are built for export and for expanding maps. A new default key would change what those sheets contain, so I keep the style sheet untouched and make wrapping the only behaviour. I also considered shrinking tags to fit the width. That would make single-letter labels unreadable and would change the look of nodes that fit today, which wrapping leaves alone.

Nothing callers rely on changes. The constructor still takes the group and node, and RefactorMod and the test build tags the same way. getIconName is untouched, so MapHistory's output is the same. getBounds still returns a Rectangle from the "bounds" key. The stored fields are still only the node reference under "_graphicalNode", so saved maps read back unchanged. drawEntity needs nothing new, because it draws wherever getBounds says and places the label relative to that rectangle.

Several comments would become false, and I correct them. The file header says tags sit below the node by position and should mention the wrapping. The constant comment claims the third tag starts 40 to the right, which now holds only when the node is at least 58 wide (3 * 18 + 2 * 2). The comment on computeGraphicalData names only "bounds" among the stored keys. The inline example gets the fourth tag's wrapped position added.

A test should pin down a few cases. On a 60-by-30 node at (10, 20) with four groups, the bounds of indices 0 through 3 are (10, 51), (30, 51), (50, 51) and (10, 67), and the fourth tag has row 1 and column 0. On a node 10 wide, every tag has column 0 and successive rows 16 apart. On a node 58 wide, three tags fit in the first row, and on one 57 wide only two do. The tag-area height is 0 for no groups, 15 for one, and 31 for four groups on the 60-wide node.

@@ -1,8 +1,10 @@
 /*
  * Draws one resource group of a node as a small tag just below the node's box, placed by the
- * group's position among the node's groups. The tag follows the node: its bounds are recomputed
- * from the node's bounds on each call, and it is hidden whenever the node is. The node drawing is
- * a stored field and must be present when the fields are read back.
+ * group's position among the node's groups. Tags fill rows no wider than the node's box and wrap
+ * onto further rows below, so a node with many groups keeps its tags under its own box. The tag
+ * follows the node: its bounds are recomputed from the node's bounds on each call, and it is
+ * hidden whenever the node is. The node drawing is a stored field and must be present when the
+ * fields are read back.
  */
 package nlk.base;
 
@@ -28,10 +30,13 @@
     private static final int TRANSIENT_VARIABLE_COUNT = 1;
 
     /**
-     * Tags are 18 by 14 and sit 2 apart, so the third group (index 2) starts 40 to the right of
-     * the node's left edge.
+     * Tags are 18 by 14 and sit 2 apart, both beside and below one another, so the third group
+     * (index 2) starts 40 to the right of the node's left edge when the node is at least 58 wide.
+     * A row holds as many tags as fit within the node's width, and always at least one.
      */
     private static final int TAG_WIDTH = 18, TAG_HEIGHT = 14;
+
+    private static final int TAG_GAP = 2;
 
     private static final long serialVersionUID = 6112590470981648317L;
 
@@ -63,6 +68,21 @@
         return getResourceGroupRef().getGroupKey() + ".gif";
     }
 
+    /**
+     * The position of this group among the node's groups. If this group is not in the node's
+     * list, the position is the group count, placing the tag after the last one.
+     */
+    protected int getIndexInNode()
+    {
+        int index = 0;
+        for (Enumeration e = _graphicalNode.getNodeRef().getAllResourceGroupRefs(); e.hasMoreElements();) {
+            if (e.nextElement() == getEntityRef())
+                break;
+            index++;
+        }
+        return index;
+    }
+
     public static String getEntityStyleType()
     {
         return "nlk.base.graphicalresourcegroup";
@@ -73,27 +93,47 @@
         sS.put(getEntityStyleType() + ".background.color", new ExtColor(new Color(204, 221, 255)));
     }
 
+    /** How many tags fit side by side under a node box of the given width; never less than one. */
+    protected static int getTagsPerRow(int nodeWidth)
+    {
+        return Math.max(1, (nodeWidth + TAG_GAP) / (TAG_WIDTH + TAG_GAP));
+    }
+
+    /**
+     * The height below the node's box that the node's tags take up, counting the one-pixel space
+     * above the first row; zero when the node has no groups.
+     */
+    public static int getTagAreaHeight(GraphicalNode node, DrawingContext dgc)
+    {
+        int count = 0;
+        for (Enumeration e = node.getNodeRef().getAllResourceGroupRefs(); e.hasMoreElements(); e.nextElement())
+            count++;
+        if (0 == count)
+            return 0;
+        int perRow = getTagsPerRow(node.getBounds(dgc).width);
+        int rows = (count + perRow - 1) / perRow;
+        return 1 + rows * TAG_HEIGHT + (rows - 1) * TAG_GAP;
+    }
+
     public boolean isVisible()
     {
         return super.isVisible() && _graphicalNode.isVisible();
     }
 
-    /** Keeps the tag's "bounds" under dgc in the transient table. */
+    /** Keeps the tag's "bounds", "row" and "column" under dgc in the transient table. */
     public Hashtable computeGraphicalData(DrawingContext dgc)
     {
         Rectangle node = _graphicalNode.getBounds(dgc);
-        // Counts the groups before this one in the node's list; if this group is not in the list,
-        // index ends as the group count, placing the tag after the last one.
-        int index = 0;
-        for (Enumeration e = _graphicalNode.getNodeRef().getAllResourceGroupRefs(); e.hasMoreElements();) {
-            if (e.nextElement() == getEntityRef())
-                break;
-            index++;
-        }
+        int index = getIndexInNode();
+        int perRow = getTagsPerRow(node.width);
+        int row = index / perRow, column = index % perRow;
         Hashtable data = new Hashtable(3);
-        // The tag's top sits one pixel below the node's bottom; for a node box at (10, 20) sized
-        // 60 by 30, the first tag is at (10, 51).
-        data.put("bounds", new Rectangle(node.x + index * (TAG_WIDTH + 2), node.y + node.height + 1, TAG_WIDTH, TAG_HEIGHT));
+        // The first row's top sits one pixel below the node's bottom; for a node box at (10, 20)
+        // sized 60 by 30, three tags fit per row, so the first tag is at (10, 51) and the fourth
+        // wraps to (10, 67).
+        data.put("bounds", new Rectangle(node.x + column * (TAG_WIDTH + TAG_GAP), node.y + node.height + 1 + row * (TAG_HEIGHT + TAG_GAP), TAG_WIDTH, TAG_HEIGHT));
+        data.put("row", new Integer(row));
+        data.put("column", new Integer(column));
         putTrans(dgc, data);
         return data;
     }
@@ -101,6 +141,18 @@
     public Rectangle getBounds(DrawingContext dgc)
     {
         return (Rectangle) computeGraphicalData(dgc).get("bounds");
+    }
+
+    /** The row of the tag under the node's box, counted from zero at the top. */
+    public int getRow(DrawingContext dgc)
+    {
+        return ((Integer) computeGraphicalData(dgc).get("row")).intValue();
+    }
+
+    /** The column of the tag within its row, counted from zero at the node's left edge. */
+    public int getColumn(DrawingContext dgc)
+    {
+        return ((Integer) computeGraphicalData(dgc).get("column")).intValue();
     }
 
     public void drawEntity(DrawingContext dgc)
